Refreshing the categories can destroy stored data when it fails part way. The old categories are deleted and committed before the new ones are written, so an error in between leaves only the id 0 entry and loses the user's selections. The timestamp can also disagree with the table.

A refresh should take effect completely or not at all. After a failure, the previous categories, selections and timestamp must still be there, and a first refresh that fails should store no categories. Selections saved while a refresh is being prepared should survive it. Successful refreshes and the reported results stay as they are.

The storage stage writes in three separate transactions. The first deletes every Category and inserts `itemAll`, the second inserts the downloaded list, and the third sets the timestamp on the app config. Each one is committed before the next begins, so an exception in a later step cannot undo an earlier one. The stage then reports `Result.Failure`, although the database has already changed.

Take a table with ids 0, 5 and 7, where 5 and 7 are selected, and a stored timestamp of 100. The server returns ids 3, 5 and 9 with timestamp 200, and `insert(categories)` throws. Under the present lines the first commit has already happened, so the table holds only id 0 and the timestamp is still 100. The selections of 5 and 7 are gone for good, because the next refresh reads them from a table that no longer contains them. With a single transaction the table still holds 0, 5 and 7 with both selections, the timestamp is 100, and a retry starts from good data.

If the third transaction fails instead, the present code leaves ids 0, 3, 5 and 9 in place beside timestamp 100. The data is newer than its timestamp claims, and the caller is told that the refresh failed. That is milder than losing the table, but it has the same cause, so the timestamp belongs in the same transaction as the rows. When nothing fails, both versions end with 0, 3, 5 and 9, only 5 selected, and timestamp 200.

There is a second gap around the selections. They are queried and matched before any transaction is open, and the delete comes later. If another thread commits a new selection in between, the delete removes it and the rewritten rows know nothing about it. Moving the query inside the transaction closes this gap: `beginTransaction` brings the Realm to its latest version and keeps other writers out until the commit. A selection that is committed before that point is therefore seen.

Moving the query inside needs some care, because `findAll` returns live results. After `delete(Category::class.java)` in the same transaction those results would be empty. I copy the ids into a plain set first, mark the matching categories, and only then delete. The set also replaces the nested `any` scan with a simple lookup. The query keeps its conditions, so id 0 is still skipped and its entry is still rebuilt each time.

I want to keep the write lock short. Removing diacritics from the names works only on objects in memory, so it stays ahead of the transaction, and so does filling the list from the response. Only the selection query, the marking, the delete, the two inserts and the timestamp run while the lock is held. Marking is a cheap pass over the list and has to follow the query anyway.

The app config needs separate treatment. Today `AppSettings.getAppConfig` is called when no transaction is open. It may create the config on first use and open its own transaction for that, which still has to be checked. Realm does not allow nested transactions, so calling it inside mine could break a first run. I call it just before the transaction begins, which keeps the condition it has today. It also means that a failing lookup now happens before any category is touched.

Merging the three blocks is not quite enough, because a throw between `beginTransaction` and `commitTransaction` would reach the `catch` stage with the transaction still open. The present code has that weakness too, since its handler goes straight to `closeRealm`. I add a small private helper, `writeOrCancel`, that begins, runs the block and commits. On any throwable it cancels the transaction if one is still open, and then rethrows. The existing `catch` stage then closes the Realm and emits `Result.Failure` with the same error as before.

Realm's own `executeTransaction` does nearly the same and would be the obvious alternative. However, some Realm versions can refuse it on the UI thread, depending on the configuration, and `flowOn(Dispatchers.IO)` covers only the stages upstream of it. The storage stage may therefore run on whatever thread collects the flow. Staying with `beginTransaction` and `commitTransaction`, which the code already uses, avoids a new way to fail. Moving the storage stage to another dispatcher would be a separate decision with its own effects on callers, so I leave it alone.

I open the Realm into a non-null local called `database` and also assign it to `realm`, because `closeRealm` presumably closes that property. The local removes the chain of safe calls, under which a null `realm` would silently skip the writes and still report success. Callers are not affected: `ProductSync` and `GetBranchValueService2` call `invoke()` with no argument, and neither the constructor nor the signature of `invoke` changes.

Some effects are visible from outside. A failed first refresh used to leave a lone id 0 entry, whereas now the table stays empty, which is the honest outcome of a failure. Code that observes the table no longer sees the short moment in which only id 0 exists, because there is one commit. An empty server list is still a success and still leaves just the id 0 entry, since `itemAll` is inserted whatever the list contains. The comments about the storage steps need to describe this single commit.

A test should seed ids 0, 5 and 7 with 5 and 7 selected, make the insert of the new list fail, and check that rows, selections and timestamp are unchanged and that the flow emits `Result.Failure`. If `id` is the primary key, which is probable, a response with a duplicate id triggers exactly that. A second test should use 3, 5 and 9 and check that only 5 is selected and the timestamp is the new one. Further cases should cover an empty list and a failed refresh on an empty table. A last one should run a good refresh after a failed one, to show that no transaction stays open.

@@ -2,7 +2,8 @@
  * Downloads categories from the repository, replaces the locally stored set with them and reports
  * only success or failure. The fetch runs upstream on the IO dispatcher with limited retries. Its
  * single Result feeds a second flow that restores earlier selections from the default Realm,
- * rewrites the Category table and saves the response timestamp in the app config.
+ * rewrites the Category table and saves the response timestamp in the app config, all in a single
+ * transaction.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Errors never escape as exceptions: the fetch stage and the storage stage both turn them into
-     * Result.Failure.
+     * Result.Failure. When the storage stage fails, the categories, selections and timestamp that
+     * were stored before stay as they were.
      */
     override fun invoke(param: Unit): Flow<Result<Boolean>> {
         return flow<Result<AppResponse<Category>>> {
@@ -43,30 +45,14 @@
                     emit(result)
                 }
                 is Result.Success -> flow<Result<Boolean>> {
-                    // Selections are read before the table is deleted below, so they survive the
-                    // refresh. Id 0 is skipped because that entry is rebuilt unselected.
-                    realm = Realm.getDefaultInstance()
-                    // Categories stored as selected, used to keep their selection after the refresh
-                    val selectedCategories = realm?.let { database: Realm ->
-                        database.where(Category::class.java)
-                                .notEqualTo("id", 0L)
-                                .equalTo("isSelected", true)
-                                .findAll()
-                    } ?: arrayListOf()
+                    val database: Realm = Realm.getDefaultInstance()
+                    realm = database
                     val timestamp = result.value.timestamp
                     val categories = ArrayList<Category>().apply {
                         addAll(result.value.data ?: arrayListOf())
                         if (this.size > 1) {
                             Collections.sort(this, CategoryComparator)
                         }
-                    }
-
-                    // Selection is matched by id: if ids 5 and 7 were selected and the server
-                    // returns 3, 5 and 9, only 5 comes back selected.
-                    categories.filter { category ->
-                        selectedCategories.any { it.getId() == category.getId() }
-                    }.forEach { category ->
-                        category.setSelected(true)
                     }
 
                     categories.forEach { category ->
@@ -83,27 +69,37 @@
                         setActive(true)
                     }
 
-                    // This transaction clears every stored category and adds the id 0 entry, so
-                    // that entry is present even when the server list is empty.
-                    realm?.beginTransaction()
-                    realm?.delete(Category::class.java)
-                    realm?.insert(itemAll)
-                    realm?.commitTransaction()
+                    // Looked up before the transaction opens, in case the lookup writes to the
+                    // Realm itself; transactions cannot be nested.
+                    val appConfig = AppSettings.getAppConfig(database)
 
-                    realm?.beginTransaction()
-                    realm?.insert(categories)
-                    realm?.commitTransaction()
+                    // Everything is replaced in one transaction, so a failing step leaves the old
+                    // data in place. The id 0 entry is added even when the server list is empty.
+                    database.writeOrCancel {
+                        // Copied out of the live query, which the delete below would empty. Id 0
+                        // is skipped because that entry is rebuilt unselected.
+                        val selectedIds = database.where(Category::class.java)
+                                .notEqualTo("id", 0L)
+                                .equalTo("isSelected", true)
+                                .findAll()
+                                .map { it.getId() }
+                                .toSet()
+                        // If ids 5 and 7 were selected and the server returns 3, 5 and 9, only 5
+                        // comes back selected.
+                        categories.filter { it.getId() in selectedIds }
+                                .forEach { it.setSelected(true) }
 
-                    val appConfig = AppSettings.getAppConfig(realm)
-                    realm?.beginTransaction()
-                    appConfig.`realmSet$updateCategoriesTime`(timestamp)
-                    realm?.commitTransaction()
+                        database.delete(Category::class.java)
+                        database.insert(itemAll)
+                        database.insert(categories)
+                        appConfig.`realmSet$updateCategoriesTime`(timestamp)
+                    }
 
                     closeRealm()
                     emit(Result.Success(true))
                 }.catch {
                     // The Realm is closed here as well, because the closeRealm on the success path
-                    // is skipped when a step throws.
+                    // is skipped when a step throws. An open transaction is already cancelled.
                     closeRealm()
                     it.printStackTrace()
                     emit(Result.Failure(it))
@@ -111,4 +107,18 @@
             }
         }
     }
+
+    /** Runs [block] in one transaction; if it throws, its writes are cancelled and it rethrows. */
+    private fun Realm.writeOrCancel(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            commitTransaction()
+        } catch (e: Throwable) {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
